The consent test hands the splash a hard-coded three-element results array, whatever the activity actually asked for, and never checks how many permissions were requested. Nothing covers the splash refusing to record PhoneState when that permission is denied. Nothing checks that declining consent asks for no permissions. The permission checks should track what was requested and cover the denied and declined paths.

The accepting test reads the last permission request from the shadow activity. It checks only that `asked[2]` is `READ_PHONE_STATE`, then calls `onRequestPermissionsResult(1315, asked, ...)` with a literal array of three `PERMISSION_GRANTED` values. The results array is built without regard to `asked`. If the activity ever asks for a different number of permissions, the test still feeds the activity a mismatched pair of arrays. For example, with four requested permissions the activity gets four names and three results. Whatever it does next, the test is no longer exercising the path it claims to exercise. With two requested permissions, `asked[2]` throws an index error instead of failing with a clear message. Only the granted case is covered, so the rule that PhoneState is stored only when granted is never checked from the other side.

The fix stays in the test. First I pin the count with `assertEquals(3, asked.length)`, so a change in the request fails on a plain count mismatch. That check comes before `asked[2]` is read, which removes the index error for a shorter request. Second, I build the results from the request itself with a small `results(count, value)` helper that fills an array of `asked.length` entries. Names and results then always line up. I use a plain loop rather than `Arrays.fill` so the helper needs no extra import.

For the denied path I add a test that accepts consent, idles, and reads the request. It grants only `asked[0]` and `asked[1]` on the shadow application and passes results where index 2 is `PERMISSION_DENIED`. It then asserts that `PrefsHelper.getBoolean("PhoneState", false)` is false. With the default of false, the check passes whether the activity writes nothing or writes false, and fails only if it records the permission as granted. That is the other side of the behaviour the existing comment describes. I deliberately do not assert what happens after a denial, such as whether MainActivity still opens. That behaviour probably lives in `RunApp` and would need checking first. The test only needs the `assertFalse` import.

The decline test checks finishing, the stored version and the channel, but not that the permission prompt was skipped. I add `assertNull(shadowOf(splash).getLastRequestedPermission())`. The shadow keeps that field null until a request is made, so a splash that asked for permissions before finishing would now fail here.

Under the current lines, a four-permission request passes `asked[2]` and silently sends three results for four names. Under the new lines the same request fails at the count assertion with expected 3 but got 4. For today's three-permission request, the results helper produces the same `{GRANTED, GRANTED, GRANTED}` array as before, so the accepting test's remaining assertions behave as before.

@@ -8,6 +8,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,14 @@
         // App.initThirdPartySdks gives the channel with its "_android" suffix.
         assertEquals("yingyongbao_android", BFYAdMethod.channel);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Only the third requested permission is checked; RunApp grants the same three in this
-        // order.
+        // RunApp asks for exactly three permissions, with phone state third.
+        assertEquals(3, asked.length);
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[2]);
 
         shadowOf(splash.getApplication()).grantPermissions(asked);
-        // The same request code as RunApp, with every result granted.
-        splash.onRequestPermissionsResult(1315, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The same request code as RunApp, with one granted result per requested permission.
+        splash.onRequestPermissionsResult(1315, asked,
+                results(asked.length, PackageManager.PERMISSION_GRANTED));
         // A granted phone-state permission is stored under PhoneState.
         assertTrue(PrefsHelper.getBoolean("PhoneState", false));
         // The splash-ad step hands the ad config on with the bare channel.
@@ -81,6 +82,32 @@
         // 0 is the default passed in, so no version was written.
         assertEquals(0, PrefsHelper.getInt("version", 0));
         assertNull(BFYAdMethod.channel);
+        // Declining must not lead to a permission prompt.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void denyingPhoneStateDoesNotStoreIt() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+
+        // The first two are granted; phone state, the third, is denied.
+        shadowOf(splash.getApplication()).grantPermissions(asked[0], asked[1]);
+        int[] results = results(asked.length, PackageManager.PERMISSION_GRANTED);
+        results[2] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1315, asked, results);
+        assertFalse(PrefsHelper.getBoolean("PhoneState", false));
+    }
+
+    private static int[] results(int count, int result) {
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = result;
+        }
+        return results;
     }
 
     @Test
